When a product has no reviews, or a refresh comes back empty, the screen hides the list and shows only the empty view. Because the list is gone, pull-to-refresh can no longer be reached and the user is stuck on that view until they leave the screen. Tapping the empty view should reload the first page of reviews, with the usual loading indicator.

Today the only way to ask for page 1 again is the XListView pull-to-refresh gesture, which lands in onRefresh. When loadComplete sees an empty page while refresh is true, it calls stopRefresh, sets the list to GONE and makes emptyLayout VISIBLE. From then on there is nothing to pull, and the activity registers click handling only for imgBack. The empty state is a dead end. A review posted a moment later, or a first response that came back empty by chance, cannot be picked up without leaving and reopening the screen.

The fix is to make emptyLayout clickable through the activity's existing View.OnClickListener. I register it in initListener next to imgBack and add a case for R.id.layout_empty in onClick. That id is already bound through @InjectView, so it exists in R. The reload itself lives in a small private method that matches onRefresh: it sets refresh to true, resets pageNumber to 1, turns pull-up back on and calls evaluationRequest. The one difference is that it passes true for showDialog. A pull gesture gives its own feedback through the list header, but that header is hidden while the empty view is up, so the dialog is the only sign that anything is happening. I leave onRefresh alone instead of routing it through the new method, so pull-to-refresh keeps passing false and nothing changes for the list while it is shown.

The response handling needs no new branches. If the reload returns rows and no adapter exists yet, loadComplete creates it, calls stopRefresh and swaps the visibility back. If an adapter already exists from an earlier non-empty load, refresh is true, so setEvaluations replaces the rows and notifyDataSetChanged runs. If the reload returns an empty page, the same empty branch runs and the view stays tappable. If it fails, loadFail stops refresh and load-more and leaves pageNumber alone because refresh is true, so the empty view stays up and can be tapped again. Setting refresh explicitly matters: if a load-more had left it false, an empty reply would otherwise take the stopLoadMore branch and the visibility would never update.

Two examples. First, the first load for a product returns content as an empty list with totalPages 0. Today the user sees the empty view, and tapping it does nothing. With the new lines, a tap sends pageNumber "1" and pageSize "5" with the same id, shows the dialog, and either shows the list or keeps the empty view. Second, a user pulls up past the last page, which disables pull-up and leaves pageNumber at 3, then pulls down and gets an empty refresh. A tap now resets pageNumber to 1 and re-enables pull-up before the request goes out, the same as onRefresh does.

A test should open the screen with a product whose first page is empty, assert that emptyLayout is visible, perform a click on it, and check that a second PRODUCT_EVALUATION request goes out for page 1. After a non-empty response, the list should be visible and emptyLayout gone.

@@ -80,6 +80,8 @@
 
     private void initListener() {
         imgBack.setOnClickListener(this);
+        // The list is hidden while the empty view shows, so the empty view itself offers the reload.
+        emptyLayout.setOnClickListener(this);
         evaluationList.setXListViewListener(this, 1);
     }
 
@@ -174,9 +176,24 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.layout_empty:
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 again from the empty view, where pull-to-refresh cannot be reached because
+     * the list is hidden. Resets paging like onRefresh, but shows the dialog since the list header
+     * is not there to show progress.
+     */
+    private void reloadFirstPage() {
+        refresh = true;
+        pageNumber = 1;
+        evaluationList.setPullLoadEnable(true);
+        evaluationRequest(true);
     }
 
     /**
